Marking a container as ignored, through its class or its IGNORE tag, today excludes only the container itself. Every button, text field and nested layout inside it is still tracked unless each one is tagged or listed separately. That is tedious and easy to get wrong when a whole screen section, such as a payment form, should stay out of tracking. I want an opt-in setting that makes a view count as ignored when it or any of its ancestors matches the ignore rules. The default must stay as it is, so existing setups behave exactly as they do now.

Today `isViewIgnored` looks only at the view it is given. It returns true when the view's class is assignable to an entry in `ignoredClasses`, or when its `ViewTags.IGNORE` tag is the string "ignored". A null view counts as ignored, and so does any exception, for example the ClassCastException from a tag that is not a String. Nothing looks at the view hierarchy. An ignored container therefore protects nothing below it. Callers have to tag every leaf, and any child added later slips through.

I want the ancestor check to be opt-in. Making every view inherit its parents' ignore state would quietly change what is tracked for anyone who already relies on tagging a container without wanting its children hidden. So I add a public boolean, off by default, next to the other public flags, since this class sets its state through plain public fields and not through setters. I also add a small reader for it in the same style as `isStarted` and `isStopped`.

Inside `isViewIgnored` I move the existing per-view rules (class match, then tag check) into a private helper. The helper is unchanged apart from being callable on any view. It has no try/catch of its own, so any exception still travels up to the single catch in `isViewIgnored` and yields true, as now. `isViewIgnored` first runs the helper on the view itself. If that fails and the option is off, it returns false, which is exactly today's outcome. If the option is on, it walks `view.getParent()` while the parent is an instance of `View`, casts, and applies the same helper. The first match returns true. The walk needs `android.view.ViewParent`, so that import comes in as well.

I considered a simpler option that only checks the direct parent. That would handle one level of nesting and miss the common case where the tagged container sits a few layouts above the clicked widget. A full ancestor walk costs one pass per level, and view trees are shallow. I also considered a separate tag value meaning "ignore subtree". That would give two competing spellings of the same intent, and it would not cover `ignoredClasses`, where a custom container class is the natural thing to list.

Two examples show the difference. Take a Button with no IGNORE tag inside a LinearLayout whose IGNORE tag is "ignored", with `ignoredClasses` empty. Under the present lines, the button's tag is null, `StringUtils.isEmpty` is true, and the result is false. With the option on, the button itself still fails the rules, the walk reaches the LinearLayout, its tag equals "ignored", and the result is true. With the option off the result stays false. In a second case, a custom form container class is in `ignoredClasses` and a TextView sits two levels below it. Today the TextView is not ignored. With the option on, the walk reaches the container, `isAssignableFrom` matches, and the result is true.

For edge cases, a detached view has a null parent, the loop never runs, and the result is whatever the view's own rules give. The walk stops by itself at the root, because the view root implementation is a `ViewParent` but not a `View`. An ancestor whose IGNORE tag is not a String throws ClassCastException during the walk. That lands in the existing catch and makes the descendant count as ignored too. This is consistent with the rule that failures count as ignored, and I note it in the method comment. `isClassIgnored` and `isActivityIgnored` work on classes and activities, not view trees, so they stay as they are.

Tests should check that with the option off, a child of a tagged container is not ignored. With it on, that child is ignored, whether the container is tagged or matched through `ignoredClasses`, including several levels deep. A tag on a sibling must not affect the result. A view with no parent behaves exactly as before. A non-String tag on an ancestor yields true only when the option is on.

The method comment has to be updated, because it currently says a view is ignored only on its own class or tag. It should describe the optional ancestor rule.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
     public boolean stopped = false;
     public List<Class> ignoredClasses = new ArrayList<>();
     public List<Integer> ignoredHashes;
+    /**
+     * When true, a view also counts as ignored if any of its ancestors matches the class or tag
+     * rules. Off by default, so only the view itself is checked.
+     */
+    public boolean ignoreDescendants = false;
 
     /**
      * An activity matches when its class's hashCode is in ignoredHashes; a null or empty list
@@ -50,6 +56,10 @@
         return stopped;
     }
 
+    public boolean isIgnoringDescendants() {
+        return ignoreDescendants;
+    }
+
     /**
      * Returns true when any of ignoreAll, started or stopped is set, and false otherwise.
      */
@@ -65,25 +75,38 @@
 
     /**
      * A view is ignored when its class is a subclass of any listed class, or when its IGNORE tag
-     * equals "ignored". A non-String tag throws ClassCastException, which is caught and yields
-     * true.
+     * equals "ignored". When ignoreDescendants is set, the same rules are also applied to every
+     * ancestor view, and the first match makes the view ignored. A non-String tag on the view or
+     * on a checked ancestor throws ClassCastException, which is caught and yields true.
      */
     public boolean isViewIgnored(View view) {
         try {
             if (StringUtils.isNull(view)) return true;
-            if (StringUtils.isNotNull(ignoredClasses) && !ignoredClasses.isEmpty()) {
-                for (Class ignoredClass : ignoredClasses) {
-                    if (!StringUtils.isNotNull(ignoredClass)) continue;
-                    if (ignoredClass.isAssignableFrom(view.getClass())) return true;
-                }
+            if (matchesIgnoreRules(view)) return true;
+            if (!ignoreDescendants) return false;
+
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (matchesIgnoreRules((View) parent)) return true;
+                parent = parent.getParent();
             }
-
-            final String tag = (String) view.getTag(ViewTags.IGNORE);
-            if (StringUtils.isEmpty(tag)) return false;
-
-            return tag.equals("ignored");
+            return false;
         } catch (Exception ignored) {}
         return true;
+    }
+
+    private boolean matchesIgnoreRules(View view) {
+        if (StringUtils.isNotNull(ignoredClasses) && !ignoredClasses.isEmpty()) {
+            for (Class ignoredClass : ignoredClasses) {
+                if (!StringUtils.isNotNull(ignoredClass)) continue;
+                if (ignoredClass.isAssignableFrom(view.getClass())) return true;
+            }
+        }
+
+        final String tag = (String) view.getTag(ViewTags.IGNORE);
+        if (StringUtils.isEmpty(tag)) return false;
+
+        return tag.equals("ignored");
     }
 
     /**
